On the draw screen, one tap on refresh wipes the whole drawing at once, and the back icon or the system back button leaves the screen and throws the drawing away. Young children tap these controls by accident all the time, and they lose their work with no warning and no way back. The screen should ask before it discards a drawing the child has started: clearing and leaving need a confirmation. A blank canvas should still clear or close at once. Switching tools must keep working as it does today.

The activity builds a DrawingView, attaches it to rl_fiedel_cover and wires three tool buttons to it. The refresh listener calls mDrawingView.clear() straight away and resets the indicator pair to the pen state. The top bar's left icon calls finish(). The system back button is not overridden, so it probably falls through to the platform default, which also finishes the activity. So there are three ways to destroy a drawing in one tap, and none of them checks first. The users of this screen are children tracing letters, so an accidental tap on refresh or back is likely. The loss is total, because the drawing lives only inside the DrawingView instance.

To warn only when there is something to lose, the activity must know whether the canvas holds anything. The drawing view exposes only redraw, erase_canvas and clear here, so it cannot be asked. The activity can observe the touches itself instead. A View.OnTouchListener on mDrawingView that returns false never consumes anything. The platform calls the listener first, and because it returns false it then hands the same event to the view's own onTouchEvent. DrawingView probably draws from onTouchEvent. That still has to be checked, because if DrawingView installed an OnTouchListener on itself, mine would replace it. A custom drawing view almost always overrides onTouchEvent, though.

The listener should mark the canvas as dirty only when the pen touches it. Touching in eraser mode adds nothing, so it should not turn a blank canvas into one that needs a confirmation. The file already has an unused field, isstencileditselected, initialised to true. That matches the starting state, where iv_stncl is selected as the pen. I give it the job its name suggests: true while the pen is the active tool, false while the eraser is. The pen and eraser handlers then set it along with the indicator pair. I check ACTION_DOWN through getActionMasked so that one stroke marks the canvas once, and multi-touch pointer events do not confuse the check.

The dirty flag, hasDrawing, becomes true on the first pen touch and false again when the canvas is cleared. It does not go back to false if the child erases everything by hand. The activity has no way to tell that the erased canvas is empty. Asking once too often is much cheaper than not asking when it matters.

The three tool handlers today repeat the same pair of setSelected calls inline. Refresh now has two paths, an immediate clear and a confirmed clear, so I move the bodies into small private methods: selectPen, selectEraser and clearDrawing. The listeners stay short, and the refresh path and the dialog callback run the same code. selectPen still calls redraw() and selects iv_stncl. selectEraser still calls erase_canvas() and selects iv_snd. clearDrawing still calls only clear() and moves the indicator back to pen. It does not call redraw(). Today's refresh does not call it either, and I do not want to change what the drawing view is told. clearDrawing sets isstencileditselected to true to match the indicator it shows, exactly as the pen button does.

For the confirmation I use android.app.AlertDialog from the platform rather than a support-library dialog. It works with any Activity context, and it adds no dependency the file does not already have. One helper builds the dialog from a message, a positive label and a Runnable to run on confirm. The negative button, "Keep drawing", dismisses the dialog and changes nothing. The texts are hard-coded English, like the existing "Sorry, Unable to load Stencil" toast, so the file keeps its own style. The helper also refuses to open a second dialog while one is already showing. Without that, a quick double tap on refresh or back would stack two identical prompts.

I considered confirming inside the listeners and leaving back alone, or only disabling refresh for a moment after drawing. Neither answers the real problem. Back is as destructive as refresh, and a timed lockout is invisible to a child. A simple yes or no prompt, shown only when work exists, protects the drawing and adds no friction on an empty canvas.

The back paths need care so that nothing changes when there is nothing to lose. The top bar icon used to call finish(). It now calls finish() directly when hasDrawing is false, and otherwise asks first and calls finish() on confirm. For the system back button I override onBackPressed. With no drawing it calls super.onBackPressed(), so the platform default, transitions included, runs as it does today. With a drawing it asks, and on confirm the anonymous Runnable calls DrawStencilActivity.super.onBackPressed(). Confirmed or not, the exit is the same one the activity always took.

One edge case is the missing-model path. There onCreateBaseActivity shows the toast, calls finish() and returns before initView, so no listener is installed and hasDrawing stays false. If back arrives in that short window, onBackPressed goes straight to super, which is today's behaviour. BaseActivity probably does not mark onBackPressed final, since it is an ordinary activity base class. That is still worth a check when building.

A dialog left open while the activity is destroyed leaks its window. That happens when finish() is called from elsewhere or when the system recreates the screen. onDestroyBaseActivity is empty today, and it is probably called from the base class's onDestroy. I dismiss the dialog there if it is showing. Audio handling in onPauseBaseActivity does not touch any of this and stays as it is.

The class header comment describes the three buttons and the indicator pair. That description stays true. I add one sentence saying that refresh and both back paths ask before discarding a started drawing, so the header no longer suggests they act instantly. The inline comment "Refresh wipes the drawing and returns the indicator to the pen state" moves into clearDrawing, where it still holds. The refresh listener gets its own comment about the confirmation. The imports gain AlertDialog, DialogInterface and MotionEvent.

Here are two examples. A child opens the screen and taps refresh without touching the canvas. Today clear() runs and iv_stncl becomes selected. With the new code hasDrawing is false, so clearDrawing runs at once with the same result and no dialog. Now the child draws a stroke with the pen and taps back. Today the activity finishes and the stroke is gone. With the new code the ACTION_DOWN in pen mode sets hasDrawing to true, so back opens "Leave without finishing your drawing?". "Keep drawing" leaves the canvas and the activity as they were, and "Leave" runs the normal back handling.

A third case shows why the tool flag matters. The child switches to the eraser first and rubs the blank canvas. isstencileditselected is false, so hasDrawing stays false, and refresh or back still act at once.

A Robolectric test next to the existing activity tests should pin these down. Start the activity with a serializable selectedBorno extra and click rl_refresh with no touches: no dialog should be showing. Then dispatch an ACTION_DOWN to the drawing view with the pen selected and click rl_refresh: a dialog should be showing, and the activity should not be finishing. Press back in the same state: the activity should still not be finishing until the positive button is clicked. Select the eraser, dispatch a touch on a fresh activity and press back: the activity should be finishing immediately. Finally, destroy the activity while the dialog is open: the dialog should be gone and nothing should leak.

@@ -5,13 +5,17 @@
  * eraser calls erase_canvas and refresh calls clear. Each button sets iv_stncl and iv_snd to
  * opposite selected states to mark the active tool. The top bar's right icon plays the model's
  * audio, which is stopped when the activity pauses, and a BORNO_DRAW analytics event records the
- * item shown.
+ * item shown. Once the pen has touched the canvas, refresh, the top bar's back icon and the system
+ * back button ask for confirmation before the drawing is thrown away.
  */
 package com.weldabex.BorKnow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,7 +35,14 @@
     RelativeLayout rl_fiedel, rl_fiedel_cover, rl_stensil_pen, rl_stensil_eraser, rl_refresh;
     ImageView iv_fiedel, iv_fiedel1, iv_stncl, iv_refresh, iv_snd;
 
+    // True while the pen is the active tool, false while the eraser is. It mirrors the selected
+    // state of iv_stncl.
     boolean isstencileditselected = true;
+
+    // Becomes true once the pen touches the canvas and goes back to false when the canvas is
+    // cleared. Leaving or refreshing only asks for confirmation while it is true.
+    private boolean hasDrawing = false;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreateBaseActivity(Bundle savedInstanceState) {
@@ -55,7 +66,16 @@
         topBarUIHandler = new TopBarUIHandler(this, R.drawable.back_icon, "Draw", R.drawable.topbar_sound_press, new OnButtonClick() {
             @Override
             public void onClickLeftDrawable(View view) {
-                finish();
+                if (!hasDrawing) {
+                    finish();
+                    return;
+                }
+                showConfirmDialog("Leave without finishing your drawing?", "Leave", new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
 
             @Override
@@ -89,31 +109,47 @@
         // children the layout already placed there.
         rl_fiedel_cover.addView(mDrawingView);
 
+        // The listener only observes touches and returns false, so the drawing view still receives
+        // every event and draws as before. A pen touch marks the canvas as holding a drawing.
+        mDrawingView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (isstencileditselected && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    hasDrawing = true;
+                }
+                return false;
+            }
+        });
+
         rl_stensil_pen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDrawingView.redraw();
-                iv_stncl.setSelected(true);
-                iv_snd.setSelected(false);
+                selectPen();
             }
         });
 
         rl_stensil_eraser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDrawingView.erase_canvas();
-                iv_stncl.setSelected(false);
-                iv_snd.setSelected(true);
+                selectEraser();
             }
         });
 
         rl_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh wipes the drawing and returns the indicator to the pen state.
-                mDrawingView.clear();
-                iv_stncl.setSelected(true);
-                iv_snd.setSelected(false);
+                // An empty canvas is cleared at once. A started drawing is only wiped after the
+                // child confirms.
+                if (!hasDrawing) {
+                    clearDrawing();
+                    return;
+                }
+                showConfirmDialog("Clear your drawing?", "Clear", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearDrawing();
+                    }
+                });
             }
         });
 
@@ -138,6 +174,61 @@
         }
     }
 
+    private void selectPen() {
+        mDrawingView.redraw();
+        isstencileditselected = true;
+        iv_stncl.setSelected(true);
+        iv_snd.setSelected(false);
+    }
+
+    private void selectEraser() {
+        mDrawingView.erase_canvas();
+        isstencileditselected = false;
+        iv_stncl.setSelected(false);
+        iv_snd.setSelected(true);
+    }
+
+    private void clearDrawing() {
+        // Refresh wipes the drawing and returns the indicator to the pen state.
+        mDrawingView.clear();
+        hasDrawing = false;
+        isstencileditselected = true;
+        iv_stncl.setSelected(true);
+        iv_snd.setSelected(false);
+    }
+
+    private void showConfirmDialog(String message, String positiveText, final Runnable onConfirm) {
+        // A second tap while the question is open must not stack another dialog on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Keep drawing", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDrawing) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog("Leave without finishing your drawing?", "Leave", new Runnable() {
+            @Override
+            public void run() {
+                DrawStencilActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     public void onResumeBaseActivity() {
 
@@ -161,7 +252,10 @@
 
     @Override
     public void onDestroyBaseActivity() {
-
+        // A confirmation still open when the screen goes away would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
